An app that reports push activity can only send the analytics parameters the SDK fills in itself. It has no way to attach its own context, such as a campaign or store name, to push received and push notify events or to device registration events, so that context has to be matched up later. Let callers supply additional text parameters with all of these events. They must never replace or imitate a parameter the SDK sets. Entries with such a name, a blank name or an empty value are skipped with a debug log, and the event still goes out. Calls without additional parameters behave as today.

Both tracking functions in PushAnalytics build their parameter map internally. trackPushNotification takes a context, the payload, the event type, the source and the isSilentPush flag. trackDeviceOptInOutEvent takes the event type, two identifiers and pushType. Nothing in either signature accepts a parameter that the SDK does not already know, and the map is local to the function. An app that wants a campaign name on a push event therefore cannot add one through this object.

The need is the same for both functions, so I want one rule for both. If the two functions treated a clashing name or an empty value differently, a caller would have to learn two behaviours for what looks like the same option. I therefore put the selection of entries in one private function, selectExtraParams, and have each tracking function merge its result into ratParams just before the event is sent.

The new parameter is extraParams, a Map<String, String> that defaults to an empty map, and it goes last in both signatures. The position matters because PnpChannelMessagingService passes isSilentPush as the fifth positional argument of trackPushNotification, and PushAnalyticsHelper passes only four arguments. With extraParams after isSilentPush, both calls keep their present meaning in source. The generated JVM signature does change, so code compiled against the old one has to be rebuilt; the callers are probably in the same module, in which case that happens anyway.

I choose String values over Any. The map in trackDeviceOptInOutEvent is a HashMap<String, String>, so Any values would force me to change the type that is handed to Event there. The map in trackPushNotification already holds values of type Any, and a Map<String, String> can be merged into it without a cast. A caller with a number can convert it to text. Text also avoids the question of how nested objects would be serialized.

The main design question is what happens when a caller uses a name that the SDK also uses. The simplest answer is to merge the extras first and let the SDK's own assignments overwrite them. That protects a name only when the SDK really sets it for that event, and it does not always do so. In trackDeviceOptInOutEvent, PUSH_TYPE is written only if the event type is PUSH_AUTO_REGISTER and pushType is not empty. In trackPushNotification, push_source belongs to PUSH_NOTIFY alone.

With merge-first, a caller could put push_type on an unregister event, and whoever reads the analytics would take it for a value from the SDK. I therefore keep an explicit set, RESERVED_PARAMS, with the eight parameter names that this object writes, and refuse those names for every event. The set refers to the existing constants, so a renamed value follows automatically. A parameter that someone introduces later does have to be added to the set by hand.

Take a call with the event type PUSH_AUTO_UN_REGISTER, non-empty identifiers and the extras campaign = "spring", push_type = "news" and store = "". Under the present lines there is no argument to carry these entries, and the event goes out without any of them. Under the new lines selectExtraParams returns only campaign = "spring". The name push_type lands in the reserved list, and store lands in the incomplete list because its value is empty. The event then carries campaign in addition to what it carries now, and still has no push_type.

For a second example, take trackPushNotification with PUSH_RECEIVED and the extras tracking_id = "x" and campaign = "spring". The derived tracking id is already in ratParams when the merge happens. Because tracking_id is reserved, the returned map contains only campaign, so putAll cannot touch the derived value. Since no reserved name ever gets through, the order of the merge relative to the SDK's own assignments has no effect on the result.

Leaving out an empty value follows what the code already does with pushType, which is only attached when it is not empty. A blank name is useless as an analytics key, so I treat it in the same way. A value that consists only of spaces is kept, because the value check is isEmpty and not isBlank; it is the caller's data and I see no reason to judge it. Names are compared exactly, so "Tracking_Id" counts as a different name and is sent. I prefer that to guessing at case rules that the analytics side may not share.

I considered throwing an exception for a refused entry. That would be out of proportion, because the event itself is valid without the extra, and losing a received or notify event over a mistyped name costs more than losing the extra. Silence would be unhelpful too, since a developer would search for a parameter that never arrives. So selectExtraParams writes a debug line with the event type and the refused names, one line for reserved names and another for incomplete entries. It logs names only, not values.

In trackPushNotification I merge before the existing debug line that prints ratParams. That line then shows the complete set of parameters that is sent, accepted extras included. The consequence is that an accepted extra's value does appear in the debug output for received and notify events, as the SDK's own parameters do. If the merge came after the log call, the output would disagree with the event, which is worse for debugging.

The return value of trackDeviceOptInOutEvent keeps its meaning. The function still returns false when deviceId or pnpClientId is empty, and that check comes before the extras are looked at. A call with an empty deviceId and a perfectly good extra sends nothing, and a call with valid identifiers and only refused extras still sends the event. The extras therefore have no say in whether an event goes out.

Calls that leave out extraParams take the shortest path. selectExtraParams returns the empty map at once, putAll with an empty map changes nothing, and no new log line appears. This also means that the existing callers do not gain any parameters by themselves. Reporting a campaign on a notification open, for instance, requires the code that tracks the open to pass it, and whether an app can reach that code still has to be checked separately.

Tests should pin down four things. An accepted extra reaches the tracked event for PUSH_RECEIVED, for PUSH_NOTIFY and for a device event. Each name in RESERVED_PARAMS is refused, and push_type on PUSH_AUTO_UN_REGISTER and push_source on PUSH_RECEIVED deserve their own cases, because there the SDK sets no value that would hide a mistake. A blank name and an empty value are dropped while a valid entry beside them survives. Finally, a call without extras should produce exactly the same parameters as a call with an empty map.

@@ -4,6 +4,8 @@
  * none can be derived. It then fills the parameter map through addNewRatParams and sends
  * PUSH_RECEIVED or PUSH_NOTIFY as an Event. trackDeviceOptInOutEvent sends device registration
  * events, and getBroadcastPendingIntent packs the payload into a broadcast for OpenCountReceiver.
+ * Both tracking functions accept extra parameters from the caller. selectExtraParams leaves out
+ * those that are incomplete or that use the name of a parameter set by this object.
  * The object holds no mutable state besides its logger.
  */
 package com.valvilio.tech.mobile.push
@@ -46,6 +48,26 @@
     private const val RICH_PUSH = "rich_push"
     private const val REGULAR_PUSH = "regular_push"
     private const val SILENT_PUSH = "silent_push"
+
+    /**
+     * Names of the event parameters that this object sets itself. A caller cannot supply them as
+     * extra parameters, not even for an event that is sent without them. For example, push_source
+     * is sent only with PUSH_NOTIFY, and a caller's push_source on PUSH_RECEIVED would be mistaken
+     * for a value set here.
+     *
+     * Add every new parameter name of this object to the set.
+     */
+    private val RESERVED_PARAMS = setOf(
+        TRACKING_ID,
+        PUSH_NOTIFY_VALUE,
+        PUSH_REQUEST_ID,
+        PNP_CLIENT_ID,
+        PNP_DEVICE_ID,
+        PUSH_TYPE,
+        PUSH_SOURCE,
+        PUSH_FORMAT
+    )
+
     private val log = PushLogger(PushAnalytics::class.java.simpleName)
 
     fun getBroadcastPendingIntent(
@@ -76,13 +98,17 @@
      * @param payloadData - push notification payload data.
      * @param eventType - event type of RAT event.
      * @param pushSource - the source of push notification.
+     * @param extraParams - additional parameters to send with the event. An entry is ignored when
+     * its name is blank, its value is empty, or its name is one that the SDK sets itself, such as
+     * tracking_id or push_type. Ignored entries do not prevent the event from being sent.
      */
     fun trackPushNotification(
         context: Context,
         payloadData: Map<String, String>,
         eventType: String?,
         pushSource: String,
-        isSilentPush: Boolean = false
+        isSilentPush: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         // Rich push is detected only by the presence of the _rich_template key.
         val isRichPush = payloadData.containsKey("_rich_template")
@@ -113,6 +139,8 @@
             eventType,
             isSilentPush
         )
+        // Reserved names are already filtered out, so this cannot replace a parameter set above.
+        ratParams.putAll(selectExtraParams(eventType, extraParams))
         log.debug("Push event ($eventType) data: %s", ratParams.toString())
 
         // Only PUSH_RECEIVED is kept as is; every other event type, null included, is tracked as
@@ -154,6 +182,53 @@
         }
     }
 
+    /**
+     * Selects the caller's extra parameters that may be sent with an event.
+     *
+     * Entries that cannot be sent are left out and their names are logged. They never stop the
+     * event, because the parameters set by this object are worth reporting without them.
+     *
+     * @param eventType - event type passed by the caller, used only for logging.
+     * @param extraParams - additional parameters as supplied by the caller.
+     * @return the entries to send, none of which has a name in RESERVED_PARAMS.
+     */
+    private fun selectExtraParams(
+        eventType: String?,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        if (extraParams.isEmpty()) {
+            return extraParams
+        }
+
+        val accepted = HashMap<String, String>()
+        val reserved = mutableListOf<String>()
+        val incomplete = mutableListOf<String>()
+        for ((name, value) in extraParams) {
+            when {
+                // Names are compared exactly, including case.
+                name in RESERVED_PARAMS -> { reserved.add(name) }
+                // An empty value is left out, just as an empty push type is.
+                name.isBlank() || value.isEmpty() -> { incomplete.add(name) }
+                else -> { accepted[name] = value }
+            }
+        }
+
+        // Only the names are logged here, not the values.
+        if (reserved.isNotEmpty()) {
+            log.debug(
+                "Push event ($eventType) ignored extra parameters with reserved names: %s",
+                reserved.toString()
+            )
+        }
+        if (incomplete.isNotEmpty()) {
+            log.debug(
+                "Push event ($eventType) ignored extra parameters without name or value: %s",
+                incomplete.toString()
+            )
+        }
+        return accepted
+    }
+
     private fun trackingIdForRichPush(data: Map<String, String?>): String? {
         var trackingId: String? = null
         val richTemplate = Gson().fromJson(data["_rich_template"], Template::class.java)
@@ -196,11 +271,22 @@
         }
     }
 
+    /**
+     * Send device registration RAT event.
+     * @param eventType - event type of RAT event.
+     * @param deviceId - identifier of the device.
+     * @param pnpClientId - PNP client ID.
+     * @param pushType - push type, sent only with PUSH_AUTO_REGISTER.
+     * @param extraParams - additional parameters to send with the event. The same entries are
+     * ignored as in trackPushNotification, and they have no influence on the returned value.
+     * @return true if the event is sent, false if deviceId or pnpClientId is empty.
+     */
     fun trackDeviceOptInOutEvent(
         eventType: String,
         deviceId: String,
         pnpClientId: String,
-        pushType: String = ""
+        pushType: String = "",
+        extraParams: Map<String, String> = emptyMap()
     ): Boolean {
         // Returns false without sending anything when either identifier is empty.
         if (deviceId.isEmpty() || pnpClientId.isEmpty()) {
@@ -214,6 +300,8 @@
         if (eventType == PUSH_AUTO_REGISTER && pushType.isNotEmpty()) {
             ratParams[PUSH_TYPE] = pushType
         }
+        // push_type is a reserved name, so an extra parameter cannot add it to other events.
+        ratParams.putAll(selectExtraParams(eventType, extraParams))
 
         Event(eventType, ratParams).track()
         return true
